When several items are selected in the right-hand list and the selection already touches the end it is being moved towards, the up and down buttons shuffle the selected items among themselves. With the top two items selected, pressing up swaps them, although neither has anywhere to go. A selection resting against the end should stay put in its own order, while other selected items still move one step. After a reorder, exactly the submitted items should be selected in the user's right-hand model, wherever they now sit. Users choose this order deliberately, so the buttons must not alter it unasked.

The reorder method takes the submitted option ids, finds each one's index, and swaps the item with its neighbour in the requested direction. Moving down it walks the ids from last to first, so that adjacent selections do not undo each other. The only protection at the ends is a test on the target: moving up, a target of -1 is skipped, and moving down, a target equal to the model's size is skipped. Everything else is swapped.

That test looks at each item alone, and that is the cause of the fault. When the first selected item sits at index 0 it is skipped, but nothing remembers that index 0 is now held by a selected item. The next selected item, at index 1, sees a legal target of 0 and swaps with the item that has just been told to stay. The loop's ordering protects a block in the middle of the list, but not one resting against an end.

Take a right side with options r0, r1, r2 and items A, B, C, with r0 and r1 submitted for moving up. Today r0 has target -1 and is skipped; r1 has target 0 and is swapped, so the list becomes B, A, C. If the ids then arrive as r1, r0, a second press swaps them back. The button toggles two items that ought to be immovable.

The cure is to carry the limit along the loop. I start an edge index at 0 for moving up and at the last index for moving down. An item at or beyond that edge stays, and the edge closes in past it. In the same example r0 is at index 0, so it stays and the edge becomes 1; r1 is at index 1, so it stays too and the edge becomes 2. The list remains A, B, C.

Selections with gaps need the same care. With r0 to r3 and a submission of r1 and r3 moving down, r3 is handled first, stays at index 3, and the edge goes from 3 to 2. r1 is at index 1, below the edge, so it moves to index 2 and the order becomes r0, r2, r1, r3. Today's first press gives that as well. On a second press today's code lets r1 jump over r3 to index 3; with the edge at 2 it stays at 2.

I compare with at-or-beyond rather than plain equality because the method is protected and accepts any array. If r0 were named twice while moving up, its second visit would find index 0 while the edge is already 1. An equality test would miss that and compute a target of -1, which the present code avoids. Using the larger or smaller of the old edge and the next index also means a repeated id cannot push the edge back or advance it a second time.

An alternative is to refuse the whole move as soon as one selected item is at the end. It is simpler, but it would freeze the unattached items in a gapped selection, which move today and should keep moving. Another is to turn the ids into positions first and walk the list by position. That would also cope with ids in arbitrary order, but it would mean restructuring how short and unknown ids are reported in the middle of the loop, and the fault does not need it.

The selection afterwards belongs to the same problem. The method closes by copying flags by index from the right box's model into the model it has just reordered. That only works if the box's model holds the same item at the same index. If a lone r2 moves from index 2 to index 1 while the box's model still flags index 2, the flag lands on the item that was displaced. Nor do those closing lines clear flags left from earlier. Once a block at the edge stays put here, I have even less reason to assume that the box's model follows the same order.

The submitted ids are the better source. The options vector is swapped in step with the model, so looking each id up after the loop gives the index where its item now sits. I clear the model's flags and mark those indices. An unknown id, which the loop has already skipped, is simply not marked. Moves between the two sides keep copying flags by index; they have a different shape and I leave them alone, so the class comment has to distinguish the two cases.

Several things deliberately stay. An empty or null submission still returns before anything is touched, so the selection is not cleared in that case. The lock on the model still surrounds the choice of target and the swap itself. The method signature does not change, and neither does construction from an available and a selected list, which is how the configuration steps use this class.

Tests should pin the order of both the model and the right options after each move, since either could drift alone. The useful cases are two items at the top moved up, two at the bottom moved down, a whole-list selection in both directions, the gapped selection pressed twice, and a block in the middle, which must still move one step together. A single item already at its end should remain where it is, and so should an id that is submitted twice there.

A selection test should begin with a stale flag on an item that is not submitted, move another item, and check that only the submitted item is flagged at its new index. It is also worth checking how the page takes its order from the user model after a press, because this method reorders only the model it is given and the right options. Probably the surrounding step hands that model on, but that is a question for the step and does not alter what this method should produce.

@@ -5,8 +5,9 @@
  * "l1" on the left and "r0", "r1" on the right, one per item. Each button listener reads the
  * option ids submitted under a selection box's name and passes them to moveElements or
  * moveElementsInList. Those methods change a user model and its option vector in step, so an
- * option's index is always the index of its item. After each move, selection flags are copied by
- * index from the selection boxes' models into the user models.
+ * option's index is always the index of its item. After a move between the sides, selection flags
+ * are copied by index from the selection boxes' models into the user models. After a reorder, the
+ * selection of the right user model is set from the submitted option ids instead.
  */
 package com.ibm.storage.console.ess.gui;
 
@@ -275,14 +276,20 @@
   }
 
   /**
-   * Swaps each named item with its neighbour, both in the given model and in rightOptions, so the
-   * model passed should be the right user model; ids are always looked up in rightOptions.
+   * Moves each named item one step by swapping it with its neighbour, both in the given model and
+   * in rightOptions, so the model passed should be the right user model; ids are always looked up
+   * in rightOptions. Named items that already rest against the end they are moved towards, alone
+   * or as a block, keep their places and their order. Afterwards exactly the named items are
+   * selected in the model. The ids are expected in list order, as the selection box submits them.
    */
   protected void moveElementsInList(int upDown, String[] elements, EssListModel model) {
     LogUtilities.logEntry(this, "moveElementsInList(int, String[], EssListModel)", null);
     if(null==elements || elements.length==0){
       return;
     }
+    // The outermost index a named item can still move to. It closes in each time a named item is
+    // found resting there, so that the next one cannot swap places with it.
+    int edgeIndex = (MOVE_DOWN==upDown) ? model.getSize()-1 : 0;
     for (int n=0; n<elements.length;n++) { 
       // Moving down goes bottom to top so adjacent selections do not undo each other.
       int i = (MOVE_DOWN==upDown) ? elements.length-1-n : n;
@@ -303,18 +310,21 @@
       int currentItemLocationIndex=itemIndex;
       int whereToIndex;
       synchronized (model){
-        // An item already at the bottom when moving down, or at the top when moving up, stays
-        // where it is and the loop continues.
+        // An item already at the edge stays where it is, the edge moves past it and the loop
+        // continues. Example: moving "r0" and "r1" up in [r0,r1,r2] leaves the list unchanged,
+        // because "r0" holds index 0 and "r1" then holds index 1.
         if (MOVE_DOWN==upDown){
-          whereToIndex=itemIndex+1;
-          if (whereToIndex==model.getSize()){
+          if (itemIndex>=edgeIndex){
+            edgeIndex = Math.min(edgeIndex, itemIndex-1);
             continue;
           }
+          whereToIndex = itemIndex+1;
         }else{
-          whereToIndex = itemIndex-1;
-          if (whereToIndex == -1){
+          if (itemIndex<=edgeIndex){
+            edgeIndex = Math.max(edgeIndex, itemIndex+1);
             continue;
           }
+          whereToIndex = itemIndex-1;
         }
         //Swap the array
         Object item1 = model.getElementAt(currentItemLocationIndex);
@@ -329,7 +339,9 @@
     }
     
     LogUtilities.log(this,"moveElementsInList(int, String[], EssListModel)","Model before select: "+model.toString());
-    selectObjectsInModelAfterMove(getRightSelectionBox().getModel(),model);
+    // The box's model need not have the same order as this model, so the selection follows the ids
+    // and not the indices of the box.
+    selectOptionsInModel(elements, getRightOptions(), model);
     LogUtilities.log(this,"moveElementsInList(int, String[], EssListModel)","Model after select: "+model.toString());
     LogUtilities.logExit(this, "moveElementsInList(int, String[], EssListModel)", null);
     return;
@@ -370,6 +382,22 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Makes the items with the given option ids the only selected ones in ourModel. The ids are
+   * looked up in optionsVector, which must be aligned with ourModel; ids that are not found there
+   * are left out.
+   */
+  private void selectOptionsInModel(String[] elements, Vector optionsVector,
+      EssListModel ourModel){
+    ourModel.clearSelection(null);
+    for (int i=0;i<elements.length;i++){
+      int itemIndex = getIndexForOption(optionsVector,elements[i]);
+      if (itemIndex!=-1){
+        ourModel.addSelectionInterval(itemIndex,itemIndex, null);
+      }
+    }
   }
 
   /**
